The coupon package list loses its place when a page request fails or when replies overlap. A failed pull-down refresh resets the page counter but keeps the old rows, so the next pull-up appends rows that are already shown. A server reply with an error code still advances the counter, so that page is skipped for good. Two requests in flight can also be applied against the wrong page, either wiping the list or appending in the wrong order. Paging should only move forward when a page actually arrives, and each reply should land on the page it was asked for.

Today the fragment keeps one mutable counter, pageNo, which means "the page last asked for". Every gesture changes it before any network work: pull-down sets it to 1, pull-up either sets it to 1 (when isUpdate is pending) or increments it, and setData starts it at 1. loadData then reads the field and sends it as the pageNo query parameter. When the reply comes back as message 11, welfareHandlerResult reads the same field again to decide whether to clear the list (pageNo == 1) or append. So the counter is both the request and the interpretation of the reply, and it is updated optimistically.

That optimism only has one correction, in the null-reply branch: if pageNo > 1 it steps back by one. This covers a failed page 3 but nothing else. Take a list with Total 100 after three successful pages: couponList holds 60 coupons, pageNo is 3 and isMore is true. The user pulls down, pageNo becomes 1, and the reply is null. The guard pageNo > 1 is false, so pageNo stays 1, and the list still holds 60 coupons because clearing only happens on success. The next pull-up increments to 2 and appends page 2, so rows 21 to 40 now appear twice and the list has 80 entries. isMore is computed from couponList.size() < total, so the duplicates even change when "no more" is reported.

The second hole is the non-"1" branch. With 40 coupons loaded and pageNo 2, a pull-up sets pageNo to 3; if the server answers with any code other than "1", only the no-data image is set and pageNo stays 3. The next pull-up asks for 4. Page 3 is never shown, and because the list is 20 short of Total, isMore stays true even after the counter passes the last page, so the user sees a gap rather than an error.

The third problem is overlap. Nothing stops a second request while the first is in flight. A pull-up sends page 2 with pageNo 2, then a pull-down sets pageNo to 1 and sends page 1. Whichever reply arrives is interpreted with pageNo 1: if page 2's reply lands last, it clears the list and leaves only rows 21 to 40 as if they were the first page. Two pull-ups in a row increment twice and the two pages append in whatever order the network delivers them. The pull view probably refuses a new gesture while its spinner runs, but the spinner is stopped by welfareHandlerResult and by the no-more branch independently of the request, and updateData can trigger a refresh from outside, so I do not want correctness to rest on the gesture layer.

The cure I want is to separate the two meanings. pageNo becomes "the last page whose reply was applied", starting at 0, and it moves only in the success branch. A new field, loadingPage, records which page the request in flight is for, and loadData takes the page as an argument and sends that value instead of the field. The success branch clears the list when loadingPage is 1 and, after the rows are read, sets pageNo to loadingPage. Both failure branches then need no arithmetic at all: pageNo still names the last page shown, so the next pull-up asks for pageNo + 1, which is exactly the failed page.

With that, the refresh example changes: after three pages pageNo is 3; the failed refresh leaves it at 3 and leaves the 60 rows in place; the next pull-up asks for page 4 and the list grows to 80 distinct coupons. The error-code example changes too: pageNo stays 2 after page 3 answers with a non-"1" code, and the next pull-up asks for page 3 again.

For overlap, the obvious idea would be to tag each reply with its page, but the callback is built only from the handler and the message code, so the reply message probably carries just the parsed map and nothing per request. Giving each page its own message code would bloat the handler's switch for no real gain. Cancelling the previous request is also tempting, but whether the callback still posts a message after cancellation is not something this code shows. Serialising requests is simpler and fully local: an isLoading flag is set when a request is sent and cleared at the top of welfareHandlerResult, and loadData refuses to start a second one.

Refusing has to be done per case. A pull-up for a next page while something is loading is simply dropped, and message 104 is sent so that pull's spinner stops, the same as the no-more branch does. A request for page 1 while another page is loading should not be lost, because a refresh is what the user explicitly asked for; so it sets isReloadPending, and when the in-flight reply arrives welfareHandlerResult discards it and calls loadData(1) instead. If the page in flight is already page 1, for instance the initial load from setData, the new refresh adds nothing and is ignored; its reply serves.

The pending case is handled before the 104 message is sent, so the spinner keeps running through the replacement request and stops when page 1 actually comes back. It also returns before flLoading is touched, which is fine because a pending reload can only replace a page other than 1, and by then the first reply has long hidden the loading view.

One risk with a busy flag is getting stuck. welfareHandlerResult clears isLoading as its first statement, so an exception while parsing rows cannot leave it set. loadData itself sets the flag before building the request; if building or sending throws, no reply will ever arrive, so I wrap that part in a try with a catch that clears the flag, stops the spinner and hands the exception to ExceptionUtil.handle as the rest of the file does. The callers already wrap their calls the same way, so the outcome for them is unchanged. Another assumption is that the callback always posts message 11, with a null object when the request fails; the null branch in welfareHandlerResult strongly suggests it does, but this still has to be checked, because a callback that stays silent on failure would leave isLoading set.

The isUpdate path keeps its meaning: pull-down still clears it and asks for page 1, and pull-up with isUpdate set asks for page 1 and clears it. setData starts pageNo at 0 and asks for page 1; if that initial load fails, pageNo stays 0 and isMore stays false, which matches today, where a failed first page also leaves isMore false and the next pull-up reports no more. The isMore rule itself, the Total parsing, the totals labels and the no-data handling are untouched. Callers only use the constructor and updateData, and neither signature changes; pageNo keeps its name and type.

The comments need to follow: the class header says loadData sends pageNo, the field comment says pageNo is stepped back on empty replies, the null-branch example speaks of pageNo becoming 2, and the non-"1" comment should now mention that pageNo stays. All of those are restated for the new meaning.

A test should drive welfareHandlerResult with scripted replies: three successful pages then a null refresh, checking that the list keeps its rows and the next pull-up asks for page 4; a non-"1" reply for page 3, checking the next request is page 3 again; a pull-down while page 2 is in flight, checking that page 2's reply is ignored, page 1 is requested once, and the final list holds page 1 only; and a pull-up while a page is loading, checking that no second request is sent and the spinner is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon packages that can be shared. setData reads ucode
- * and frompage, sets up the adapter and asks for page 1. loadData sends pageNo with 20 rows per
- * page, and the callback returns the reply to handler as message 11, which stores it in result and
- * runs welfareHandlerResult. That method turns the rows into Coupon objects, replaces the list on
- * page 1 and appends on later pages, and sets isMore by comparing the list size with Total.
+ * and frompage, sets up the adapter and asks for page 1. loadData sends the page it is given with
+ * 20 rows per page, one request at a time, and the callback returns the reply to handler as
+ * message 11, which stores it in result and runs welfareHandlerResult. That method turns the rows
+ * into Coupon objects, replaces the list when page 1 was asked for and appends on later pages,
+ * records the page as loaded, and sets isMore by comparing the list size with Total.
  * Pull-down reloads page 1, pull-up loads the next page while isMore holds, and tapping a row
  * opens the share dialog.
  */
@@ -73,10 +74,25 @@
 	private TextView tvCouponPrice;
 
 	/**
-	 * Page last asked for, starting at 1; welfareHandlerResult steps it back when a request
-	 * returns nothing.
+	 * Last page whose reply was applied to the list, 0 until the first page arrives. It only moves
+	 * when a reply succeeds, so a failed page is asked for again by the next pull.
 	 */
 	protected int pageNo;
+	/**
+	 * Page of the request now in flight; replies carry no page of their own, so the reply is
+	 * applied against this value.
+	 */
+	private int loadingPage;
+	/**
+	 * True from the moment a request is sent until its reply reaches welfareHandlerResult. Only one
+	 * request runs at a time, so replies cannot be applied out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when page 1 is asked for while another page is still loading; the reply in flight is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean isReloadPending = false;
 	/**
 	 * Set by updateData so the next pull-up reloads page 1 instead of the next page; pull-down
 	 * clears it.
@@ -180,8 +196,8 @@
 			couponListAdapter = new CouponListAdapter(context, couponList, false);
 			couponListView.setAdapter(couponListAdapter);
 			pullList.setRefreshing(false);
-			this.pageNo = 1; // 页面从第一页开始
-			loadData();
+			this.pageNo = 0; // 还没有加载任何页面，从第一页开始
+			loadData(1);
 			// The loading view is hidden again in welfareHandlerResult.
 			flLoading.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -223,10 +239,10 @@
 					try {
 						LogUtil.i(TAG, "上拉刷新");
 						// Pull-down always restarts from page 1 and drops any pending updateData
-						// request.
+						// request. pageNo is left alone until page 1 actually arrives, so a failed
+						// refresh keeps the list and paging position it had.
 						isUpdate = false;
-						pageNo = 1;
-						loadData();
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -240,13 +256,13 @@
 						// instead of being appended to.
 						if (isUpdate) {
 							//刷新在操作就不能加载更多了
-							pageNo = 1;
-							loadData();
+							loadData(1);
 							isUpdate = false;
 						} else {
 							if (isMore) {
-								pageNo++;
-								loadData();
+								// Asks for the page after the last one applied; pageNo itself
+								// moves only when that page arrives.
+								loadData(pageNo + 1);
 							} else {
 								Tools.showInfo(context, R.string.no_more);
 								// There is nothing to load, so message 104 is sent to stop the
@@ -266,22 +282,46 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
-		//ucode不为空则查询我的优惠券,为空则查询优惠券列表
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(1000);
-		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		// 页面大小
-		params.addQueryStringParameter("pageRows", String.valueOf(20));
-		// With no ucode the public package list is requested; with one, the member's own packages
-		// are requested, with ucode added.
-		if (StringUtils.isEmpty(ucode)) {
-			http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "coupons/findCouponspackageList.do", params, new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
-		} else {
-			params.addQueryStringParameter("ucode", ucode);
-			http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "members/findMemberCouponspackageList.do", params, new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
+	 *
+	 * @param page page to ask for, starting at 1
+	 */
+	private void loadData(int page) {
+		if (isLoading) {
+			if (page == 1) {
+				// A refresh wins over a page still loading: its reply is dropped when it arrives
+				// and page 1 is asked for then. A page 1 already in flight serves as it is.
+				if (loadingPage != 1) {
+					isReloadPending = true;
+				}
+			} else {
+				// A next page is already on its way; this pull only needs its spinner stopped.
+				handler.sendEmptyMessage(104);
+			}
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		try {
+			//ucode不为空则查询我的优惠券,为空则查询优惠券列表
+			HttpUtils http = new HttpUtils();
+			http.configCurrentHttpCacheExpiry(1000);
+			RequestParams params = RequestUtils.getRequestParams();
+			params.addQueryStringParameter("pageNo", String.valueOf(page));
+			// 页面大小
+			params.addQueryStringParameter("pageRows", String.valueOf(20));
+			// With no ucode the public package list is requested; with one, the member's own packages
+			// are requested, with ucode added.
+			if (StringUtils.isEmpty(ucode)) {
+				http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "coupons/findCouponspackageList.do", params, new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
+			} else {
+				params.addQueryStringParameter("ucode", ucode);
+				http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "members/findMemberCouponspackageList.do", params, new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
+			}
+		} catch (Exception e) {
+			// Nothing was sent, so no reply will clear the flag or stop the spinner.
+			isLoading = false;
+			handler.sendEmptyMessage(104);
+			ExceptionUtil.handle(e);
 		}
 	}
 
@@ -290,21 +330,27 @@
 	 */
 	private void welfareHandlerResult() {
 		try {
+			// Cleared before anything else, so a failure below cannot block later requests.
+			isLoading = false;
+			if (isReloadPending) {
+				// The reply belongs to a page asked for before the refresh; it is dropped and page 1
+				// is requested now. The spinner keeps running until that reply comes back.
+				isReloadPending = false;
+				loadData(1);
+				return;
+			}
 			// Stops the spinner first, so every reply ends the refresh, failed ones included.
 			handler.sendEmptyMessage(104);
 			flLoading.setVisibility(View.GONE);
 			if (result == null || "".equals(result)) {
-				// Steps the page back so the next pull-up asks for the same page again. Example:
-				// page 3 fails, pageNo becomes 2, and the next pull-up asks for 3.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo still names the last page applied, so the next pull-up asks for the failed
+				// page again. Example: page 3 fails, pageNo stays 2, and the next pull-up asks for 3.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 				return;
 			}
 			if ("1".equals(result.get("code"))) {
 				// Page 1 replaces the list; later pages append to it.
-				if (pageNo == 1 && couponList != null) {
+				if (loadingPage == 1 && couponList != null) {
 					couponList.clear();
 				}
 				Map<String, Object> data = (Map<String, Object>) result.get("data");
@@ -333,6 +379,8 @@
 					totalPrice = StringUtils.toString(item.get("tallamount"));
 					couponList.add(coupon);
 				}
+				// Only now does the requested page count as loaded.
+				pageNo = loadingPage;
 				LogUtil.i(TAG, "当前页数据条数：" + couponList.size());
 				// Example with 20 rows per page and a Total of 45: after page 1, 20 < 45, so
 				// isMore is true; after page 3, 45 is not less than 45, so isMore becomes false.
@@ -352,7 +400,8 @@
 					tvCouponPrice.setText(Html.fromHtml("<font color='#999999'>价值</font><font color='red'>" + totalPrice + "</font><font color='#999999'>元</font>"));
 				}
 			} else {
-				// Any code other than "1" shows the no-data image; the list is left as it is.
+				// Any code other than "1" shows the no-data image; the list and pageNo are left as
+				// they are, so the next pull asks for the same page again.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
 			}
 		} catch (Exception e) {
